The system notice list never recognises that it has reached the end. After every page, whether it came back full, short or empty, pull-to-load-more is switched back on. Each further pull moves the offset another 20 past the end and asks the server again, and the user keeps seeing a load-more footer that can never bring anything. The screen should stop offering load-more once a fetched page shows there are no more notices, and say so if the user still tries. A later refresh that returns a full page should bring load-more back.

Today the handler's SUCCESS case stops both spinners and then re-enables both pull directions unconditionally. It calls setPullRefreshEnable(true) and setPullLoadEnable(true) no matter what the page held. The ERROR case does the same. onLoadMore adds 20 to begin, switches load-more off and submits a MessageNotice. updateListview appends only a non-empty page, so an empty page changes nothing on screen. Nothing anywhere remembers whether the server still has notices beyond the ones shown, so load-more can never turn itself off.

Take a server with 45 notices. The refresh fetches begin 0 and gets 20. The next load-more fetches begin 20 and gets 20. The one after that fetches begin 40 and gets 5. With the present lines load-more is enabled again after every one of these. The next pull fetches begin 60 and gets nothing, the one after fetches begin 80 and gets nothing, and so on. Each is a wasted request, and the footer keeps inviting more. With exactly 40 notices it ends the same way: the first empty page at begin 40 still leaves load-more enabled.

The signal for the end is already available. Every fetch asks for pageCapacity items, so a page with fewer than pageCapacity items is the last one. A missing page means the same. That is the case where fetchNoticeInfo gave no info and msg.obj stays null. I add a boolean field, hasMore, that starts true. The SUCCESS case recomputes it: msg.obj is non-null and its size is at least pageCapacity. The SUCCESS case then passes hasMore to setPullLoadEnable instead of true. Pull refresh is still re-enabled with true, because refreshing is always meaningful. In the 45-notice example, the 5-item page at begin 40 sets hasMore to false and load-more stays off. In the 40-notice example, the empty page at begin 40 does the same. If a later refresh returns 20 again, hasMore goes back to true and the footer returns.

I compute hasMore in the handler rather than in updateListview because updateListview is also fed from the cache in getNoticeList. A cached list's length says nothing about where the server's pages end. The network result is what should decide, and the handler is the one place that sees every network page, including the null payload that never reaches updateListview. The check has to read the payload itself, not noticList. After a load-more, noticList holds all pages appended together, and only the latest page's size matters.

The ERROR case leaves hasMore untouched and uses it for setPullLoadEnable as well. A failed request tells us nothing about the end of the list. So if more pages were possible before the failure, load-more comes back. If the end had already been reached, a failed refresh no longer turns load-more back on, which the present code would do. The offset handling on a failed load-more stays exactly as it is now.

onLoadMore gets a guard. Disabling load-more probably hides or deactivates the footer, but I do not want to rely on the list view never calling onLoadMore while disabled. When hasMore is false, onLoadMore stops the footer and keeps load-more disabled. It also shows a short toast, 没有更多通知了, through ToastUtils.showToast with the activity as context, as the error cases already do. Then it returns before touching refreshType or begin. The offset therefore no longer walks past the end, and no MessageNotice is submitted.

Clearing all notices is the other place where the end is known for certain. After CSUCCESS the server holds nothing, so the case sets hasMore to false and switches load-more off next to clearNotice. A pull refresh afterwards will re-evaluate it from whatever comes back. I leave single deletes alone. Removing one row says nothing about whether further pages exist, and only a fetched page should decide that.

An alternative would be a dedicated "end reached" message code posted from MessageNotice. That would split the same fetch into two handler paths and duplicate the REFRESH and LOADMORE branches even further. Another option is to inspect groupInfo from the UI thread. The comment in MessageNotice deliberately keeps the UI thread to the notices passed in the message, so the page size in msg.obj is the right input, and it is already in hand.

Some comments become stale. The begin field comment says each onLoadMore adds 20, which is now true only for a load-more that goes ahead. The SUCCESS comment says both pull directions are re-enabled, which is no longer the case. The class header should mention that load-more is offered only while the last page was full. No public constant, listener method or message code changes. The tests that build the activity through Robolectric setup keep working. The initial state is hasMore true, and initView still enables load-more.

A test should post SUCCESS with a 7-item list and then call onLoadMore. It should check that nothing is submitted, that begin does not move and that the toast appears. It should then post SUCCESS with a 20-item list from a refresh and confirm that load-more is enabled again and that onLoadMore advances begin to 20. A null payload and CSUCCESS should both leave load-more disabled. ERROR after a full page should re-enable it.

@@ -6,7 +6,8 @@
  * noticList and the adapter on the UI thread. The begin and refreshType fields are shared between
  * the pull callbacks and updateListview: onRefresh and onLoadMore set them before a fetch, and
  * updateListview reads refreshType when the result arrives to decide between replacing and
- * appending. Cached notices are shown first on creation, then a refresh is started.
+ * appending. Cached notices are shown first on creation, then a refresh is started. Load-more is
+ * offered only while the last fetched page was full, so the list stops at the end of the notices.
  */
 package com.daldania.xunle.view.chat;
 
@@ -65,8 +66,8 @@
     private GroupMediator groupMediator;
     private GroupNoticeInfo groupInfo;
     /**
-     * Offset of the page being fetched. onRefresh resets it to 0 and each onLoadMore adds 20, so
-     * the load-mores after a refresh ask for offsets 20, 40 and so on.
+     * Offset of the page being fetched. onRefresh resets it to 0 and each onLoadMore that goes
+     * ahead adds 20, so the load-mores after a refresh ask for offsets 20, 40 and so on.
      */
     private int begin;
     /**
@@ -74,6 +75,12 @@
      * whether to replace or append.
      */
     private int refreshType = REFRESH;
+    /**
+     * Whether the server may still hold notices beyond those shown. It is recomputed from the size
+     * of every fetched page: a page shorter than pageCapacity, or no page at all, means the end has
+     * been reached. Pull-to-load-more is only re-enabled while it is true.
+     */
+    private boolean hasMore = true;
     private static final int pageCapacity = 20;
     private static final int REFRESH = 1;
     private static final int LOADMORE = 2;
@@ -93,19 +100,24 @@
                     if (msg.obj != null) {
                         updateListview((List<GroupNotice>) msg.obj);
                     }
+                    // A full page means another one may follow; a short, empty or missing page
+                    // means the end has been reached and load-more stays off.
+                    hasMore = msg.obj != null && ((List<GroupNotice>) msg.obj).size() >= pageCapacity;
                     messageListView.stopRefresh();
                     messageListView.stopLoadMore();
-                    // Re-enables both pull directions, which onRefresh and onLoadMore switched off
-                    // to prevent overlapping requests.
+                    // Re-enables pull refresh, which onRefresh switched off to prevent overlapping
+                    // requests, and load-more only while more notices may exist.
                     messageListView.setPullRefreshEnable(true);
-                    messageListView.setPullLoadEnable(true);
+                    messageListView.setPullLoadEnable(hasMore);
                     break;
                 case ERROR:
                     ToastUtils.showToast((String) msg.obj, NoticeMessageActivity.this);
                     messageListView.stopRefresh();
                     messageListView.stopLoadMore();
                     messageListView.setPullRefreshEnable(true);
-                    messageListView.setPullLoadEnable(true);
+                    // A failed fetch says nothing about the end of the list, so the previous
+                    // hasMore decides.
+                    messageListView.setPullLoadEnable(hasMore);
                     break;
                 case DSUCCESS:
                     if (msg.obj != null) {
@@ -127,6 +139,10 @@
                         noticList.clear();
                     }
                     clearNotice();
+                    // Nothing is left on the server after a clear, so load-more stays off until a
+                    // refresh brings back a full page.
+                    hasMore = false;
+                    messageListView.setPullLoadEnable(false);
                     adapter.notifyDataSetChanged();
                     break;
                 case CERROR:
@@ -294,6 +310,14 @@
 
     @Override
     public void onLoadMore() {
+        // Once a short page has arrived there is nothing left to fetch: the footer is stopped and
+        // the offset stays where it is instead of moving past the end.
+        if (!hasMore) {
+            messageListView.stopLoadMore();
+            messageListView.setPullLoadEnable(false);
+            ToastUtils.showToast("没有更多通知了", NoticeMessageActivity.this);
+            return;
+        }
         refreshType = LOADMORE;
         // Uses the literal 20, which matches pageCapacity, to move the offset to the next page
         // before the fetch.
